The page shown for a request flow exception is fixed. Several exception types share one view, and any type without its own view gets the generic load-data one. A page that wants a different view for one of them, such as a bad request parameter shown as something other than a missing workflow, cannot ask for it when it runs the command. Let the caller choose the view type for the exception types it names. A null view type should be refused. Types it does not name, and callers that choose nothing, must get the same view as today, and the result must still carry the real exception type.

The command takes an exception type, a view result and a user, works out a view type and writes the view type and the exception type onto the result. The decision is a switch inside `execute`, with a local `viewType` that starts as null and is filled by whichever case matches. The header comment states the policy: several exception types share a view type, and anything not listed falls back to the generic load-data view. That policy is reasonable as a default, but nothing the caller passes in can influence it.

The gap shows up in both halves of the policy. A base data load failure and a bad request parameter both come out as a missing workflow, which is misleading on a page where the parameter is the likely culprit. A type that no case names comes out as `WFP_LOAD_DATA_EXCEPTION`, even when the page knows of a better view for it. The only workaround is to let the command finish and then overwrite the view type on the returned result, which means every such caller repeats a check on the exception type outside the one class meant to own that conversion.

I want the choice to be stated when the command is built and applied inside it. A method on the command, `showAs`, takes a view type and one or more exception types and records the pairing. It returns the command itself, so it chains onto the constructor inside the call to the executor. `RequestFlowPageServiceImpl` passes `new RequestViewExceptionHandleCmd(exceptionType, viewResult, user)` straight to `commandExecutor.execute` and assigns the result back. That expression keeps compiling because the constructor is untouched, and with nothing recorded it gets the same view as now.

I considered simply changing the cases, for instance giving a bad parameter its own view. That would alter what existing callers display, and it only settles one disagreement. A single replacement fallback passed by the caller is also too narrow: it would help unlisted types but not the ones that share a view. A pairing per exception type covers both. Putting the view type first and the exception types last as varargs suits the way the standard mapping already groups several types under one view.

To apply the choice cleanly I separate deciding from writing. The switch moves under a private static `standardViewType`, which returns the local instead of writing it, and `execute` looks in the recorded pairings first and asks for the standard view only when there is none. The cases themselves do not need touching. The two setter calls stay together in `execute`, in the same order, so the exception type recorded on the result is always the real one, whatever view is shown. That matters because anything reading the result afterwards probably relies on the exception type to tell what happened.

Take a bad request parameter, `REQUEST_PARAM_EXCEPTION`. Today the result carries the missing-workflow view and that exception type, whoever the caller is. With `showAs(RequestViewTypeEnum.WFP_LOAD_DATA_EXCEPTION, RequestFlowExceptionTypeEnum.REQUEST_PARAM_EXCEPTION)` chained on, the lookup finds a view, the switch is never reached, and the result carries `WFP_LOAD_DATA_EXCEPTION` with `REQUEST_PARAM_EXCEPTION` still beside it. Without the call, the lookup returns null and the switch gives the missing-workflow view as before. An exception type that no case names, on that same command, is not in the pairings either, so it still reaches `default` and comes out as `WFP_LOAD_DATA_EXCEPTION`.

The null exception type needs care, because the comment above the switch says it throws `NullPointerException`. An `EnumMap` returns null when asked for a null key rather than throwing, so `execute` carries on to `standardViewType`, and the switch throws there just as it does now. The comment remains true where it stands. Neither setter has run by then, which also matches the present order, where both come after the switch.

A null view type is different. If it were stored, the lookup in `execute` could not tell it from no choice at all, and the caller would silently get the standard view. So `showAs` refuses it at once with `Objects.requireNonNull`. A null among the exception types is refused by `EnumMap.put` itself, so I add no separate check for that. Naming the same exception type twice keeps the later choice, which is ordinary map behaviour and worth a line in the Javadoc.

I use an `EnumMap` because the keys are enum constants, and it is created with the command, so there is no null field to test for. The pairings belong to one command instance and cannot leak into another request's page. The header comment describes the conversion as entirely fixed, so it needs a sentence about the caller's choice, or it would be wrong the moment the method exists.

A test should pin down four things. A command with no choice gives the standard view for a listed type and for an unlisted one. A choice for one type changes the view but leaves the exception type on the result alone. A choice for a type other than the one being handled has no effect. Finally, a null view type is rejected when `showAs` is called, while a null exception type still fails only in `execute`. Passing a null result together with a choice is a useful extra case, since the freshly created result should receive the chosen view as well.

@@ -2,7 +2,8 @@
  * Converts a flow exception type into the view type the request page should show, and writes both
  * values onto a view result. If no result was given, it creates one that carries the user. Several
  * exception types share a view type, and any type not listed falls back to the generic load-data
- * exception view.
+ * exception view. A caller can choose its own view type for the exception types it names; that
+ * choice is used instead of the standard one.
  */
 package com.zalmevel.workflow.core.cmd.flow.view;
 
@@ -13,6 +14,10 @@
 import com.zalmevel.workflow.common.framework.interceptor.AbstractCommand;
 import com.zalmevel.workflow.common.framework.interceptor.CommandContext;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * 请求视图的异常处理 命令
  *
@@ -21,12 +26,36 @@
 
     private RequestFlowExceptionTypeEnum exceptionType;
     private RequestViewResultDataEntity viewResult;
+    // View types chosen by the caller; an exception type missing here gets its standard view type.
+    private final Map<RequestFlowExceptionTypeEnum, RequestViewTypeEnum> viewTypeOverrides =
+        new EnumMap<>(RequestFlowExceptionTypeEnum.class);
 
     public RequestViewExceptionHandleCmd(RequestFlowExceptionTypeEnum exceptionType,
         RequestViewResultDataEntity viewResult, WeaUser user) {
         this.exceptionType = exceptionType;
         this.viewResult = viewResult;
         this.user = user;
+    }
+
+    /**
+     * Shows the given exception types with a view type of the caller's choice instead of the
+     * standard one, for example
+     * {@code showAs(RequestViewTypeEnum.WFP_LOAD_DATA_EXCEPTION, RequestFlowExceptionTypeEnum.REQUEST_PARAM_EXCEPTION)}.
+     * The exception type written onto the result is not affected. If an exception type is named
+     * more than once, the last choice counts.
+     *
+     * @param viewType       the view type to show, must not be null
+     * @param exceptionTypes the exception types it applies to, none of them null
+     * @return this command
+     */
+    public RequestViewExceptionHandleCmd showAs(RequestViewTypeEnum viewType,
+        RequestFlowExceptionTypeEnum... exceptionTypes) {
+        // A stored null would look like "no choice" in execute and be ignored silently.
+        Objects.requireNonNull(viewType, "viewType");
+        for (RequestFlowExceptionTypeEnum type : exceptionTypes) {
+            viewTypeOverrides.put(type, viewType);
+        }
+        return this;
     }
 
     @Override
@@ -37,6 +66,21 @@
             viewResult = new RequestViewResultDataEntity();
             viewResult.setUser(user);
         }
+        // The caller's choice for this exception type wins over the standard view type.
+        RequestViewTypeEnum viewType = viewTypeOverrides.get(exceptionType);
+        if (viewType == null) {
+            viewType = standardViewType(exceptionType);
+        }
+        viewResult.setViewType(viewType);
+        //设置异常操作类型
+        viewResult.setExceptionType(exceptionType);
+        return viewResult;
+    }
+
+    /**
+     * The view type an exception type is shown with when the caller has made no choice for it.
+     */
+    private static RequestViewTypeEnum standardViewType(RequestFlowExceptionTypeEnum exceptionType) {
         RequestViewTypeEnum viewType = null;
         // A null exception type makes this switch throw NullPointerException.
         switch (exceptionType) {
@@ -83,9 +127,6 @@
             default:
                 viewType = RequestViewTypeEnum.WFP_LOAD_DATA_EXCEPTION;
         }
-        viewResult.setViewType(viewType);
-        //设置异常操作类型
-        viewResult.setExceptionType(exceptionType);
-        return viewResult;
+        return viewType;
     }
 }
